The database settings section always has the title "Microsoft SQL Server" and the caption "Server:". Those words are fixed in the panel. The MySQL and Oracle settings panels build on this panel, so they probably show the SQL Server title over their own connection details. Nothing short of reaching into the panel's internals lets them change that.

The section title and the server caption should be chosen when the panel is created, and also changeable afterwards. When nothing is chosen, the current SQL Server wording should appear exactly as it does today, so existing screens look the same.

Today the section's look is fixed when the panel is built. The `mssqlBorder` field is a `TitledBorder` created with the literal "Microsoft SQL Server". Later, `buildLayout` sets `serverLabel` to the literal "Server:". The only constructor takes a `BackupSet`. It builds the layout, adds the section to `contentPanel` and fills the value labels. No part of that accepts different wording.

This matters because the class is not only used for SQL Server. Two other panels extend it: `MySQLSettingsPanel` and `OracleSettingsPanel`. They call the constructor and inherit the border and the server label. Each most likely passes its backup set straight up, so each most likely shows a section titled "Microsoft SQL Server" above a MySQL or Oracle server name. A subclass could reach into the package-private `mssqlBorder` and `serverLabel` fields and overwrite them after `super(backupSet)` returns. That depends on field names and build order that were never meant as an extension point, and every subclass would have to repeat it.

I want the wording to be a real input with a safe default. There are two ways in. The first is a second constructor that takes the backup set, a section title and a server caption. The second is a pair of public setters that change the wording on a panel that already exists. Getters let a subclass or test read back what is in effect. The constructor covers the common case, where a subclass knows its product name when it calls `super(...)`. The setters cover a caller that decides later, and they keep the label and border consistent if the wording changes after the panel is on screen.

The existing one-argument constructor has to keep its exact behaviour for `BackupSetDetailPanel`, which calls `new MsSqlSettingsPanel(backupSet)`, and for both subclasses. I make it delegate with `this(backupSet, DEFAULT_SECTION_TITLE, DEFAULT_SERVER_CAPTION)`. The two constants hold the current strings, "Microsoft SQL Server" and "Server:", so a caller that changes nothing gets the same title and caption as now. The old body moves into the new constructor: the call to `super(backupSet)`, the try block around `buildLayout` and `addToContainer`, and the final `refreshValues`. The order of those steps does not change.

One alternative is to make the constructor fully abstract over the product, or to add an enum of database kinds. That is heavier than the need. The panel only shows a title and one caption, and the subclasses know their own wording. Two plain strings keep the change about presentation and touch nothing the server or the saved backup set depends on. I also do not want to touch `refreshValues`. The values come from `getDbServer`, `getDbUser` and `getDbPassword`, and the masking of the password stays as it is.

Initialization order needs care. Instance field initializers run after `super(backupSet)` returns and before the rest of the constructor body. So a new `sectionTitle` field initialized to the default, and a `serverCaption` field likewise, hold sensible values by the time the body runs. The body then overwrites them with the arguments. Next it calls `mssqlBorder.setTitle` so the border matches before `buildLayout` puts it on `outerPanel`. `buildLayout` then reads `serverCaption` instead of the literal. The border itself is still created with the default title in its initializer, so it never starts out blank.

Null needs a rule. A caller passing null for either string most likely means "I don't care", not "show nothing". A null title in a `TitledBorder` simply draws no title, and `JLabel.setText(null)` leaves an empty label. Both would quietly lose information. A small private helper, `orDefault`, maps null to the matching default. The constructor and both setters use it, so they agree. An empty string is different: it is a deliberate choice, and I pass it through. A caller who really wants no title can ask for one with "".

The setters must update what is on screen, not just the field. `setSectionTitle` stores the normalized title and pushes it into `mssqlBorder`. It then calls `revalidate` and `repaint` on `outerPanel`, because a longer title can change the border's minimum width and the old text must be cleared. `setServerCaption` sets the text on `serverLabel`, then revalidates and repaints `northPanel`. That panel holds the caption in its WEST slot, with the server value in CENTER, and a longer caption shifts where the value starts.

The styling in `addToContainer` stays where it is. `ComponentStyler.applyStyle(this)` and the title font on `mssqlBorder` apply to whatever text the border and label carry, so they need no change. A title set later through the setter keeps the font because `setTitle` does not reset it. Changing the caption later through `setServerCaption` only replaces the text of `serverLabel`, so whatever font the styler gave it stays.

Take an example. A subclass today calls `super(backupSet)` for a set whose `getDbServer` returns "db01". The section reads "Microsoft SQL Server", the north strip shows "Server:" followed by "db01", and the user and password rows follow. With the new lines, the same call gives exactly the same result, because the one-argument constructor passes the two defaults. If that subclass instead calls `super(backupSet, "Oracle", null)`, the border reads "Oracle" and the caption falls back to "Server:". The value is still "db01", since `refreshValues` is untouched.

A second example covers the setters. Suppose a panel was built with the defaults and a caller then runs `setServerCaption("Host:")` and `setSectionTitle(null)`. The caption becomes "Host:". The title stays "Microsoft SQL Server", because null maps back to the default, and `getSectionTitle()` returns "Microsoft SQL Server", not null. If `buildLayout` had failed inside the constructor's try block, the fields and the border would still hold the chosen wording. Later setter calls would still update the components, which exist as field initializers whether or not they were laid out.

Comments need updating. The header comment describes a section that always shows the SQL Server wording and a single constructor path. I extend it to say that the title and the server caption are chosen at construction and can be changed later, with null meaning the default. The line above the class, "This panel shows the Microsoft SQL Server Settings", now says too little, since the panel also serves as the base for other databases. I reword it so it no longer claims the section is SQL Server only.

The public surface stays compatible. The `MsSqlSettingsPanel(BackupSet)` constructor keeps its signature and its result. `mssqlBorder`, `serverLabel` and the other package-private fields keep their names. `refresh` and `refreshValues` keep their signatures. The new constructor is public so that both subclasses and code like `BackupSetDetailPanel` can use it. The two constants are public, so a subclass that wants to change only one of the two strings can pass the other default explicitly.

A test should check several things. A panel built with the one-argument constructor shows "Microsoft SQL Server" as the border title and "Server:" as the caption. A panel built with a title and caption shows exactly those strings. Null arguments in the constructor or either setter produce the defaults, while an empty string is kept as empty. After `setSectionTitle("MySQL")`, `mssqlBorder.getTitle()` and `getSectionTitle()` both return "MySQL". Finally, the value labels still hold the backup set's server, user and the masked password after any of these calls, to confirm the wording change leaves `refreshValues` alone.

@@ -1,7 +1,9 @@
 /*
  * Adds a titled section to the backup set settings panel that shows the set's database server,
  * user and a masked password. The constructor builds the components, places the section at the
- * bottom of the inherited contentPanel, then fills the labels from the backup set. refresh repeats
+ * bottom of the inherited contentPanel, then fills the labels from the backup set. The section
+ * title and the caption of the server row default to the SQL Server wording; they can be chosen
+ * at construction and changed later, and a null choice falls back to the default. refresh repeats
  * that fill after the parent's own refresh. A failure while building is printed and does not stop
  * the constructor, so refreshValues still runs.
  */
@@ -20,16 +22,25 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
 
-// This panel shows the Microsoft SQL Server Settings
+// This panel shows database server settings, by default under the Microsoft SQL Server title
 //
 public class MsSqlSettingsPanel
 	   extends BackupSetSettingsPanel
 {   
+	/** Section title used when none is chosen. */
+	public static final String DEFAULT_SECTION_TITLE = "Microsoft SQL Server";
+
+	/** Caption of the server row used when none is chosen. */
+	public static final String DEFAULT_SERVER_CAPTION = "Server:";
+
+	String sectionTitle = DEFAULT_SECTION_TITLE;
+	String serverCaption = DEFAULT_SERVER_CAPTION;
+
 	TitledBorder mssqlBorder = new TitledBorder(
 							BorderFactory.createEtchedBorder(
 								Color.white, 
 								new Color(148, 145, 140)),
-								"Microsoft SQL Server");
+								DEFAULT_SECTION_TITLE);
 	
 	JPanel outerPanel = new JPanel();
 	BorderLayout outerLayout = new BorderLayout(5, 5);
@@ -57,7 +68,19 @@
 	
 	public MsSqlSettingsPanel(BackupSet backupSet)
 	{
+		this(backupSet, DEFAULT_SECTION_TITLE, DEFAULT_SERVER_CAPTION);
+	}
+
+	/**
+	 * Builds the panel with the given section title and server caption. A null title or caption
+	 * falls back to the SQL Server default; an empty string is kept as it is.
+	 */
+	public MsSqlSettingsPanel(BackupSet backupSet, String sectionTitle, String serverCaption)
+	{
 		super(backupSet);
+		this.sectionTitle = orDefault(sectionTitle, DEFAULT_SECTION_TITLE);
+		this.serverCaption = orDefault(serverCaption, DEFAULT_SERVER_CAPTION);
+		mssqlBorder.setTitle(this.sectionTitle);
 		try 
 		{
 			buildLayout();
@@ -77,7 +100,7 @@
 		outerPanel.setLayout(outerLayout);
 		
 		northPanel.setLayout(northLayout);
-		serverLabel.setText("Server:");
+		serverLabel.setText(this.serverCaption);
 		
 				
 		labelsPanel.setLayout(labelsLayout);
@@ -147,5 +170,48 @@
 		super.refresh();
 		refreshValues();
 	}
+
+	/**
+	 * Returns the title currently shown on the section border.
+	 */
+	public String getSectionTitle()
+	{
+		return this.sectionTitle;
+	}
+
+	/**
+	 * Changes the title shown on the section border. A null title restores the default.
+	 */
+	public void setSectionTitle(String title)
+	{
+		this.sectionTitle = orDefault(title, DEFAULT_SECTION_TITLE);
+		mssqlBorder.setTitle(this.sectionTitle);
+		outerPanel.revalidate();
+		outerPanel.repaint();
+	}
+
+	/**
+	 * Returns the caption currently shown in front of the server value.
+	 */
+	public String getServerCaption()
+	{
+		return this.serverCaption;
+	}
+
+	/**
+	 * Changes the caption shown in front of the server value. A null caption restores the default.
+	 */
+	public void setServerCaption(String caption)
+	{
+		this.serverCaption = orDefault(caption, DEFAULT_SERVER_CAPTION);
+		serverLabel.setText(this.serverCaption);
+		northPanel.revalidate();
+		northPanel.repaint();
+	}
+
+	private static String orDefault(String text, String fallback)
+	{
+		return (text == null) ? fallback : text;
+	}
   
 }
